When an expected alert never shows up, the failure says nothing about what was on screen instead. The same holds when the redeem screen wrongly opens a dialog it should not. A wrong alert text, a dismissed dialog or no dialog at all look alike in the failure. Failures should name the expected alert text and describe the latest dialog that was actually there.

`awaitAlert` polls until the latest dialog shows an `R.id.alertText` view whose text equals the expected string. If that never happens, whatever `await` reports on timeout is all the test author gets. That report probably carries no information about the dialog. The lambda only returns true or false, so the expected text and the alert that was actually showing are both lost. Many steps in these tests hinge on a specific alert: the blank-brand refusal, the "Can not add car" prompt, the save-fail and save-finish alerts and the redeem success. A mismatched string or a dialog that was dismissed early is exactly the failure a maintainer would hit, and today it cannot be told apart from a request that never returned.

The redeem test has the mirror gap. `assertNull(ShadowDialog.getLatestDialog())` checks that 50 points open no dialog. If a dialog does appear, JUnit prints the dialog object's default string, which says nothing about which alert it is.

I want one small helper that describes the latest dialog in words. It should say whether there is a dialog at all, whether it is still showing, and the text of its `R.id.alertText` if it has one. Both places then use that description. In `awaitAlert` I wrap the `await` call and rethrow any failure as an `AssertionError`. The new error names the expected text and the found dialog, and it keeps the original as its cause, so the timeout detail from `await` is not lost. I catch both `AssertionError` and `RuntimeException`, because `await` in the base case probably fails with one of these, though I still have to check which. The test fails in either case, so converting a runtime failure into an assertion changes nothing about pass or fail. I considered changing `await` itself to take a message, but it lives in the shared base case and other tests depend on its signature. Keeping the change local to this file's alert handling is safer. For the redeem check, I pass the description as the message of `assertNull`. The assertion itself stays exactly as strict.

The helper must not throw while it builds a message. A dialog can lack the alert view, for example a loading dialog, so I test the found view with `instanceof TextView` before casting, and null falls out of that check too. The description is computed eagerly even when the test passes. That only reads view state, so it has no side effects on the dialogs.

Take a concrete case. Suppose the redeem flow ends with the save-fail alert while `awaitAlert` expects the redeem success text. Today the failure comes only from `await`. With the change the message reads: expected alert "<success text>", found a showing alert "<fail text>". If the redeem screen with 50 points wrongly opened its confirm dialog, `assertNull` would report "refused redeem opened a showing alert ..." with that dialog's text, ahead of the opaque object string. When no dialog exists at all, the message reads "found no dialog".

No passing behavior changes. `awaitAlert` still returns `ShadowDialog.getLatestDialog()` on success, and every existing assertion keeps its condition.

@@ -92,13 +92,35 @@
         return ((TwoWayView) activity.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Describes the latest dialog for failure messages: whether there is one, whether it still
+     * shows and the text of its alert, if it has one.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        View alert = dialog.findViewById(R.id.alertText);
+        if (!(alert instanceof TextView)) {
+            return "a " + state + " dialog without alert text";
+        }
+        return "a " + state + " alert \"" + ((TextView) alert).getText() + "\"";
+    }
+
     /** Waits for the custom alert with that text and answers it. */
     private static Dialog awaitAlert(String text) {
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView alert = dialog == null ? null : (TextView) dialog.findViewById(R.id.alertText);
-            return alert != null && dialog.isShowing() && text.equals(alert.getText().toString());
-        });
+        try {
+            await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                TextView alert = dialog == null ? null : (TextView) dialog.findViewById(R.id.alertText);
+                return alert != null && dialog.isShowing() && text.equals(alert.getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names what was on screen, so a wrong text, a dismissed dialog and no dialog differ.
+            throw new AssertionError("expected alert \"" + text + "\", found " + describeLatestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -184,7 +206,7 @@
         MainActivity.pointCurrent = "50";
         Redeem_pointsActivity redeem = Robolectric.buildActivity(Redeem_pointsActivity.class).setup().get();
         redeem.findViewById(R.id.btn_redeem_point).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("refused redeem opened " + describeLatestDialog(), ShadowDialog.getLatestDialog());
 
         // points shown from an older list: the server still refuses
         MainActivity.pointCurrent = "100";
